Swapping languages on the settings screen does not behave like a single action. When the new source language still needs its OCR data, the target changes immediately while the source waits for the download. During the wait, and permanently if the download fails, both sides can show and store the same language. Even when the swap completes, the translators are not reloaded, so translation probably keeps using the old pair. The swap should apply both languages together or not at all, refresh the translators, and tell the user when it could not happen.

Today `swapLanguages` first checks that each side supports the other's language. It then reads the pair into `tempSource` (the old target) and `tempTarget` (the old source). It saves `tempTarget` as the target and sets its label straight away. The source side then goes through the same three cases as `setSourceLanguage`. A language outside `tessLanguages` is applied at once. So is a downloaded one. Any other language starts a `TessDataDownloader`, whose listener later sets the source label and saves it. The comment above those branches says openly that this path never calls `AppUtils.reloadTranslators`, and `onDownloadFailed` is empty.

This causes two problems. The first is the half-applied state. The target is written before anyone knows whether the source can be applied. Take source French and target German, with German in `tessLanguages` but not yet downloaded. As soon as the user swaps, the target is saved and shown as French. The stored source is still French, so the pair is French to French until the download finishes. If it fails, that pair stays for good, and the user gets no word of it. The second problem is the missing reload. Even in the simple case, say source English and target Spanish with Spanish not in `tessLanguages`, both values are saved and both labels change. The translators are never rebuilt, so they probably stay set up for English to Spanish until something else reloads them.

`setSourceLanguage` already handles the download case well. Nothing is saved until the data is present. I want the swap to follow that rule for the whole pair. I will add a small private helper that sets both labels, saves both languages and then reloads the translators once. The two immediate branches call it with `tempSource` and `tempTarget`. The download listener calls it from `onDownloadComplete`, using the language it reports and the captured `tempTarget`. Both locals are assigned once, so the anonymous listener can capture them as they are.

I also considered keeping the early target write and undoing it in `onDownloadFailed`. That still leaves the same-language pair visible and stored for the whole download, which is the state I want to avoid. Deferring every write is simpler, and it needs no undo logic. The cost is that during a download the labels keep showing the old pair. That matches what a source pick does today, and it tells the truth about what is stored.

For the failure case I will show a short toast naming the language that could not be fetched, using `Toast` the way the two refusal messages at the top of the method already do. `TessDataDownloader` may report the failure itself. I still have to check that, but a message saying the swap did not happen adds something the downloader cannot know. The support checks, their messages and the order of the reads stay as they are.

Under the new code the first example goes like this. Swapping French/German with German not downloaded changes nothing at first. When the download completes, the source becomes German and the target French, both are saved, and the translators reload once. If the download fails, the pair stays French to German and the toast says German could not be downloaded. The English/Spanish swap now ends with a reload for Spanish to English. The helper saves the source before the target. Nothing should depend on that order, since both writes finish before the reload.

Some comments have to change with this. The class header says a listener applies a downloaded language later. It should now say that a swap waits for the same download and then changes both sides together, or neither. The two comments inside `swapLanguages` describe the early target write and the missing reload, and both stop being true, so I will replace them with one comment about the deferred, all-or-nothing write. `LanguageSelectedCallback` still works through the public `sourceLanguageText` field as before. The helper is private, so the generated subclass is not affected.

A test should cover three things. A swap whose source needs a download leaves both stored languages unchanged until completion. A failed download leaves the original pair stored. Every successful swap, immediate or after a download, triggers exactly one translator reload with the swapped pair already saved.

@@ -3,8 +3,9 @@
  * translation engine and the mode. Its view fields are public and are bound from outside before
  * init runs. Languages are stored and read through AppUtils. A source language listed in
  * tessLanguages is applied only once its OCR data is on the device; otherwise a TessDataDownloader
- * is started, and its listener applies the language later. The mode choice is stored in Hawk under
- * "mode", and picking chat mode restarts MyAccessibilityService.
+ * is started, and its listener applies the language later. A swap waits for the same download and
+ * then changes both languages together, or neither if the download fails. The mode choice is
+ * stored in Hawk under "mode", and picking chat mode restarts MyAccessibilityService.
  */
 package com.evvofen.snap_translate.domain.main.activitys;
 
@@ -83,6 +84,16 @@
         AppUtils.reloadTranslators(this);
     }
 
+    // Applies a swapped pair in one step: both labels, both stored values, then one translator
+    // reload for the new pair.
+    private void applySwappedLanguages(String source, String target) {
+        sourceLanguageText.setText(source);
+        targetLanguageText.setText(target);
+        AppUtils.saveSourceLanguage(source);
+        AppUtils.saveTargetLanguage(target);
+        AppUtils.reloadTranslators(this);
+    }
+
     public void closeActivity() {
         finish();
     }
@@ -134,35 +145,29 @@
         String tempSource = AppUtils.getTargetLanguage();
         String tempTarget = AppUtils.getSourceLanguage();
 
-        // The target is written at once. The source may be written only later by the download
-        // listener, so until then the old source stays saved.
-        AppUtils.saveTargetLanguage(tempTarget);
-        targetLanguageText.setText(tempTarget);
-
-        // These are the same three cases as in setSourceLanguage, but this path does not call
-        // reloadTranslators.
+        // These are the same three cases as in setSourceLanguage. Nothing is written until the new
+        // source can be used: when its OCR data is missing, the download listener applies the
+        // whole pair, so a failed download leaves both languages as they were.
         if (!AppUtils.tessLanguages.contains(tempSource)) {
             // If source is not a built-in language
-            sourceLanguageText.setText(tempSource);
-            AppUtils.saveSourceLanguage(tempSource);
+            applySwappedLanguages(tempSource, tempTarget);
 
         } else if (AppUtils.isLanguageDownloaded(tempSource)) {
             // If source language is already downloaded
-            sourceLanguageText.setText(tempSource);
-            AppUtils.saveSourceLanguage(tempSource);
+            applySwappedLanguages(tempSource, tempTarget);
 
         } else {
             // Otherwise the language data has to be fetched first
             new TessDataDownloader(this, tempSource, new TessDataDownloader.DownloadListener() {
                 @Override
                 public void onDownloadComplete(String language) {
-                    sourceLanguageText.setText(language);
-                    AppUtils.saveSourceLanguage(language);
+                    applySwappedLanguages(language, tempTarget);
 
                 }
 
                 @Override
                 public void onDownloadFailed() {
+                    Toast.makeText(SettingsServiceActivity.this, "Languages not swapped: " + tempSource + " could not be downloaded", Toast.LENGTH_SHORT).show();
                 }
             });
         }
